Decoding a sparse array accepts any key list. If the stored keys hold a duplicate, the later value silently replaces the earlier one and the result has fewer entries than the lists. If the keys are out of order, they are quietly sorted. Both cases point to corrupt or hand-edited data, and nothing tells the caller.

I'd like an opt-in strict mode that rejects such input. The error should name the offending key, its index and the key before it. The existing constructor and its lenient behaviour must stay exactly as they are for current users.

Today `deserialize` reads the key and value lists back through `listSerializer` and checks only that both lists have the same length. It then walks the lists and calls `sparseArray.append(key, value)` for each pair. `SparseArray.append` is a fast path for keys larger than the last one. When a key is not larger, it falls back to `put`. So a repeated key overwrites the earlier value, and an out-of-order key is inserted at its sorted position. Neither case raises anything. The comment in the loop relies on keys written by `serialize` being ascending, and that holds for our own output. It says nothing about data produced elsewhere or damaged in storage.

Here is a concrete case. Keys [1, 1] with values ["a", "b"] pass the size check, since both lists have length 2. The result is a one-entry array mapping 1 to "b", and the "a" entry disappears. Keys [5, 2] with values ["x", "y"] give an array with 2 then 5, which is at least lossless, but it still means the stored data was not what `serialize` writes.

The fix I want is a construction-time option rather than a change to the default. Some callers may already depend on the lenient behaviour, for example to read lists assembled by hand. Throwing for them would break working code. So I'm keeping the one-argument constructor and having it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final boolean field next to `listSerializer` and `descriptor`, matching how this class already exposes its configuration. The descriptor stays the pair serializer's own, so the encoded shape is identical in both modes and stored data is unaffected.

I considered two narrower checks. One rejects only duplicates, for example by comparing the array's size after the loop with the key list's size. The other rejects only ordering problems. A single rule covers both: in strict mode every key must be strictly greater than the one before it. That is exactly the invariant `serialize` produces, because it reads `keyAt(i)` in index order and `SparseArray` keeps those ascending. Requiring the same invariant on the way back in gives a round-trip guarantee. Anything that decodes in strict mode is something `serialize` could have written.

The check sits inside the existing loop. I read the key once into a local `int key`, compare it with `previousKey` when `i > 0`, and then pass that same local to `append`. This also removes the repeated cast-and-unbox expression. `previousKey` starts at 0, but the `i > 0` guard means that starting value is never compared. That matters because a first key of 0 or a negative first key must be accepted. Negative keys in general are fine as long as they ascend, for example [-3, 0, 4].

If the check fails partway through, some entries have already been appended to the local `sparseArray`. That is harmless because the exception propagates and the partial array is never returned. I prefer this to a separate validation pass, which would walk the key list twice for no observable benefit. The size-mismatch check still runs first, so mismatched lengths give the same "Failed requirement." message as before, whatever the flag says.

The error message carries the offending key, its index and the previous key. For keys [1, 1] in strict mode it reads "Key 1 at index 1 is not greater than previous key 1." For keys [5, 2] it reads "Key 2 at index 1 is not greater than previous key 5." I'm keeping `IllegalArgumentException` because the class already uses it for malformed pair data, so callers catching that type keep working.

In lenient mode the behaviour is byte-for-byte the old behaviour. The same `append` call receives the same key and value in the same order. [1, 1] still yields {1: "b"}, and [5, 2] still yields {2: "y", 5: "x"}. The class header comment describes deserialization as appending each entry in order, so I'll extend it with a sentence on the strict option. The loop gets a short comment explaining why strict mode rejects what `append` would otherwise merge.

Tests should cover several things. A round trip of an array with keys like -3, 0 and 7 should succeed in both modes. A single-entry and an empty key list should be accepted in strict mode, which exercises the `i > 0` guard and the zero-iteration loop. A duplicate key should be rejected in strict mode with the exact message, while the default constructor still returns the collapsed one-entry array. A descending pair should be rejected in strict mode but sorted in lenient mode. Finally, a length mismatch should still produce "Failed requirement." in strict mode, proving the earlier check runs first.

@@ -3,6 +3,10 @@
  * serializer built from the element serializer. Serialization copies keys and values in index
  * order; deserialization reads the pair back, checks that both lists have the same length, and
  * appends each entry in order. The descriptor is the pair serializer's own.
+ *
+ * By default, deserialization tolerates repeated or out-of-order keys and lets SparseArray merge
+ * them. When constructed with requireAscendingKeys set, it instead rejects any key that is not
+ * strictly greater than the one before it, which is the order serialize always writes.
  */
 package unnamed;
 
@@ -15,13 +19,19 @@
 public final class SparseArraySerializer implements ValueSerializer {
     public final TypeDescriptor descriptor;
     public final ValueSerializer listSerializer;
+    public final boolean requireAscendingKeys;
 
     public SparseArraySerializer(ValueSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    public SparseArraySerializer(ValueSerializer elementSerializer, boolean requireAscendingKeys) {
         Intrinsics.checkNotNullParameter(elementSerializer, "elementSerializer");
         ValueSerializer serializer = SparseArrayPair.Companion.serializer(elementSerializer);
         this.listSerializer = serializer;
         TypeDescriptor descriptor = serializer.getDescriptor();
         this.descriptor = descriptor;
+        this.requireAscendingKeys = requireAscendingKeys;
     }
 
     @Override
@@ -59,10 +69,20 @@
         }
         SparseArray sparseArray = new SparseArray(keyList.size());
         int size2 = keyList.size();
+        int previousKey = 0;
         for (int i = 0; i < size2; i++) {
+            int key = ((Number) keyList.get(i)).intValue();
+            // In strict mode every key must exceed the one before it, so a duplicate or
+            // out-of-order key is rejected instead of being merged by append.
+            if (this.requireAscendingKeys && i > 0 && key <= previousKey) {
+                throw new IllegalArgumentException(
+                        "Key " + key + " at index " + i + " is not greater than previous key "
+                                + previousKey + ".");
+            }
+            previousKey = key;
             // append adds each pair in list order; keys written by serialize are already
             // ascending.
-            sparseArray.append(((Number) keyList.get(i)).intValue(), valueList.get(i));
+            sparseArray.append(key, valueList.get(i));
         }
         return sparseArray;
     }
